The repeat screen can show more than one choice, or none. After a switch from weekly to monthly, yearly or a plain mode, the old row keeps its summary, and confirming a picker leaves the earlier mark checked. Confirming the weekly dialog with no day stores a weekly repeat without days. The interval and alternate modes also announce the choice before their value is stored.

The screen should always show exactly the current choice, and the weekly dialog should offer only that choice's days. A weekly confirmation without days should keep the previous choice. Every choice should be complete before it is announced.

The screen has two kinds of rows. Six mark preferences stand for the plain modes, and three jump preferences stand for weekly, monthly and yearly and carry their value in assignment. The user reads both kinds together as one answer to one question, so at any moment one row should look chosen and the others should not. The present code keeps that promise only for the marks, and only when refreshModeChecks runs.

The cause is that refreshModeChecks only ever adds a summary. The branch for type 3 sets monthPreference?.assignment and then calls clearModeChecks, but it never touches weekPreference or yearPreference. The branch for type 1 and all the branches in restoreModeCheck handle marks alone. Nothing in these functions empties a summary, so once a jump row has a text, it keeps that text for as long as the preference object lives.

The confirm buttons have the opposite gap. Each one sets the assignment of its own row and writes the view model, but leaves the marks as they were. If the task was set to every day and the user confirms a monthly day, the every-day mark stays checked next to the new monthly summary until the next refresh. selectMode does not refresh either, so a tap on a plain mode relies on the marks sorting themselves out.

A concrete case makes this clear. Say repeatType is 2 and selectedValues holds "1" and "3", so the weekly row shows two day names. The user then confirms day 15 in the monthly dialog. Today selectedValues becomes just "15" and the monthly row shows 15 with its suffix, but the weekly row still shows both day names. A later refresh with type 3 does not repair it. With the new code the same confirmation leaves the monthly row with 15 and its suffix, the weekly and yearly rows with a null assignment, and every mark unchecked.

The weekly dialog can also store something meaningless. If no day is checked, the loop over dayViews adds nothing, yet the type is already 2 and repeatFlag is posted. A refresh then skips the summary because selectedValues is empty, and it clears all the marks, so a newly created screen shows no choice at all. I collect the days first and call selectMode only when there is at least one. With no day checked, nothing is written and the dialog simply closes, so a previous monthly "15" survives.

I considered disabling the confirm button while no day is checked. That would have to follow the callback given to bindDayListeners, and it would rest on each view's isChecked already being updated when that callback runs, which I would have to check. Reading the checks at confirm time is what the present code already does, so testing the collected list there is the smaller and safer step.

For the display, I make refreshModeChecks describe the whole screen instead of one branch per type. Each mark is checked exactly when repeatType equals its number: 1 for every day, 5 for workday, 6 for alternate, 7 for interval, 8 for option8Preference and 0 for never. Each jump row gets its summary when the type is 2, 3 or 4 respectively, and null otherwise. That makes restoreModeCheck and clearModeChecks unnecessary, because a null or unknown type fails every comparison and ends with everything unchecked, just as their else branch does today.

Adding three lines that clear summaries to the existing branches would also work, but it would extend the pattern that caused the gap. Every branch would have to remember every other row, and restoreModeCheck already repeats six assignments for each of its five types. A comparison per row cannot forget a row when the type changes.

Null is a reasonable empty value for a summary. The weekly confirm button already assigns weekSummary.value, which can be null, and the comment above checkDaysFromText already allows for a null summary. One consequence is visible there: the weekly dialog restores its checks from that row's text, so after the user has moved to another mode it receives the text "null" and should start with no day checked. That is what I want, because the old days no longer belong to the current choice.

The writing side needs one path as well. selectMode sets the type, clears selectedValues, posts repeatFlag and calls dismiss, and only after it returns do the interval and alternate branches add their timestamp. For an interval tap at 1700000000000, the list is empty when repeatFlag is posted and when the sheet is told to go back, and "1700000000000" arrives afterwards. postValue probably hides this, since delivery happens later on the main thread, but anything that dismiss triggers directly would read an empty list. If selectMode takes the values, the list already holds "1700000000000" before the flag is posted.

Once selectMode accepts values, the three dialogs can use it too, so the order is the same for every mode: type, values, screen, flag, return. Today the dialogs clear the list before they call setRepeatType, while selectMode clears it afterwards. I settle on the selectMode order. It still has to be checked that setRepeatType does not read selectedValues, because the dialogs would now call it while the old values are present. selectMode also hands the type to refreshModeChecks directly, so the display does not depend on how soon repeatType reflects the call.

The weekly summary changes its source. The confirm button copies weekSummary.value, while a refresh builds the text from WEEK_NAME_RES_IDS with a space after each name. I build it from selectedValues in both cases, so the row always matches the stored days even if weekSummary was not recomputed in that dialog. I keep the trailing space, because checkDaysFromText already receives that format after a restore. updateWeekSummary still runs on every check change for whatever else uses it. For the yearly row I require two values before reading index 1, since the present isNotEmpty check would let a single value through to an out-of-range read.

The isFastClick branch needs a small addition. A mark preference probably toggles its own state before onPreferenceTreeClick is called, so a second quick tap on a mark could uncheck it while the mode handling is skipped. Calling refreshModeChecks there puts the marks back to what the view model holds. The panel fragment creates this fragment with its no-argument constructor, which stays as it is.

A test should start from type 2 with "1" and "3", confirm day 15 and expect one summary, no marks and selectedValues equal to "15". It should choose each plain mode after a jump mode and expect exactly one mark and no summary. It should confirm the weekly dialog with nothing checked and expect the type, the values and the flag to be untouched. For types 6 and 7 it should observe repeatFlag and find the timestamp already in selectedValues.

@@ -2,10 +2,11 @@
  * Lets the user pick how a timed task repeats, and shows the current choice from a
  * TimeSettingViewModel that this screen shares with its host. Plain modes are chosen by one tap.
  * Weekly, monthly and yearly modes each open a bottom dialog, and their confirm button writes the
- * mode and its values. A chosen mode is written to the view model in one order: first the repeat
- * type, then the cleared and refilled selectedValues, then repeatFlag posted true, and last a
- * return to the first panel of the bottom sheet. On setup and on view restore, the mark checks and
- * jump summaries are rebuilt from the view model's current repeatType and selectedValues.
+ * mode and its values. Every chosen mode goes through selectMode, which works in one order: first
+ * the repeat type, then the cleared and refilled selectedValues, then the rows of this screen, then
+ * repeatFlag posted true, and last a return to the first panel of the bottom sheet. On setup, on
+ * view restore and after each choice, the mark checks and jump summaries are rebuilt from the
+ * repeat type and selectedValues, so that only the current choice is shown.
  */
 package com.coloros.shortcuts.ui.component.type.time
 
@@ -75,51 +76,53 @@
         refreshModeChecks()
     }
 
-    // Repeat types 2, 3 and 4 are the weekly, monthly and yearly modes
-    private fun refreshModeChecks() {
-        // Types 0 and 5 to 8 are handled by restoreModeCheck through the else branch. Any other
-        // value unchecks every mark.
-        when (viewModel.repeatType) {
-            1 -> {
-                everyDayPreference?.isChecked = true
-                workdayPreference?.isChecked = false
-                intervalPreference?.isChecked = false
-                alternatePreference?.isChecked = false
-                option8Preference?.isChecked = false
-                neverPreference?.isChecked = false
-            }
-            2 -> {
-                if (viewModel.selectedValues.isNotEmpty()) {
-                    val tmp = java.lang.StringBuilder()
-                    viewModel.selectedValues.forEach {
-                        // selectedValues holds 1-based weekday numbers as strings. For example,
-                        // "3" reads WEEK_NAME_RES_IDS[2], and each name is followed by a space.
-                        tmp.append(context?.resources?.getString(TimeSettingViewModel.WEEK_NAME_RES_IDS[it.toInt() -1]))
-                            .append(" ")
-                    }
-                    weekPreference?.assignment = tmp.toString()
-                }
-                clearModeChecks()
-            }
-            3 -> {
-                if (viewModel.selectedValues.isNotEmpty()) {
-                    monthPreference?.assignment =
-                        "${viewModel.selectedValues[0]}${ResourceUtils.getString(R.string.week_simple_7)}"
-                }
-                clearModeChecks()
-
-            }
-            4 -> {
-                if (viewModel.selectedValues.isNotEmpty()) {
-                    yearPreference?.assignment =
-                        "${viewModel.selectedValues[0]}-${viewModel.selectedValues[1]}"
-                }
-                clearModeChecks()
-            }
-            else -> {
-                restoreModeCheck(viewModel.repeatType)
-            }
-        }
+    /**
+     * Shows the given type, with the current selectedValues, as the only choice on the screen. Each
+     * row compares the type with its own number, so a row of another mode is always unchecked or
+     * emptied. A type without a row, including null, leaves nothing checked and no summary.
+     *
+     * selectMode passes the type it has just written. Other callers use the view model's type.
+     */
+    private fun refreshModeChecks(repeatType: Int? = viewModel.repeatType) {
+        everyDayPreference?.isChecked = repeatType == 1
+        workdayPreference?.isChecked = repeatType == 5
+        alternatePreference?.isChecked = repeatType == 6
+        intervalPreference?.isChecked = repeatType == 7
+        option8Preference?.isChecked = repeatType == 8
+        neverPreference?.isChecked = repeatType == 0
+
+        // Repeat types 2, 3 and 4 are the weekly, monthly and yearly modes. selectedValues belongs
+        // to the current type only, so the other two rows must not keep an older summary.
+        weekPreference?.assignment = if (repeatType == 2) weekSummaryText() else null
+        monthPreference?.assignment = if (repeatType == 3) monthSummaryText() else null
+        yearPreference?.assignment = if (repeatType == 4) yearSummaryText() else null
+    }
+
+    private fun weekSummaryText(): String? {
+        val resources = context?.resources ?: return null
+        if (viewModel.selectedValues.isEmpty()) {
+            return null
+        }
+        // selectedValues holds 1-based weekday numbers as strings. For example, "3" reads
+        // WEEK_NAME_RES_IDS[2], and each name is followed by a space.
+        return viewModel.selectedValues.joinToString("") {
+            "${resources.getString(TimeSettingViewModel.WEEK_NAME_RES_IDS[it.toInt() - 1])} "
+        }
+    }
+
+    private fun monthSummaryText(): String? {
+        if (viewModel.selectedValues.isEmpty()) {
+            return null
+        }
+        return "${viewModel.selectedValues[0]}${ResourceUtils.getString(R.string.week_simple_7)}"
+    }
+
+    private fun yearSummaryText(): String? {
+        // A yearly choice is a month followed by a day, and the summary needs both.
+        if (viewModel.selectedValues.size < 2) {
+            return null
+        }
+        return "${viewModel.selectedValues[0]}-${viewModel.selectedValues[1]}"
     }
 
     private fun initViewModel() {
@@ -146,19 +149,24 @@
         // null, Kotlin's toString passes the text "null".
         viewModel.checkDaysFromText(weekPreference?.assignment.toString())
 
-        // Each check change updates the view model's day state and recomputes weekSummary, which
-        // the week dialog's confirm button then copies into the preference.
+        // Each check change updates the view model's day state and recomputes weekSummary. The
+        // preference itself changes only on confirm, when it is rebuilt from selectedValues.
         viewModel.bindDayListeners {
             it, checked -> viewModel.onDayCheckChanged(it, checked)
             viewModel.updateWeekSummary()
         }
     }
 
-    private fun selectMode(repeatMode: Int) {
+    /**
+     * Writes a complete choice to the view model, shows it and leaves the screen. Modes that need
+     * values pass them here, so that selectedValues is already filled when repeatFlag is posted and
+     * when the first panel comes back.
+     */
+    private fun selectMode(repeatMode: Int, values: List<String> = emptyList()) {
         viewModel.setRepeatType(repeatMode)
-        // The values are cleared after the type is set. Callers that need a value, such as the
-        // interval and alternate modes, add it only after this call returns.
         viewModel.selectedValues.clear()
+        viewModel.selectedValues.addAll(values)
+        refreshModeChecks(repeatMode)
         viewModel.repeatFlag.postValue(true)
         dismiss()
     }
@@ -191,15 +199,9 @@
         ).setView(picker)
             .setTitle(R.string.every_month)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                viewModel.selectedValues.clear()
-                viewModel.setRepeatType(3)
                 // Stores the spinner's day number as a string, for example "15", which
-                // refreshModeChecks later shows with the suffix.
-                viewModel.selectedValues.add("${picker.daySpinner.value}")
-                monthPreference?.assignment =
-                    "${picker.daySpinner.value}${ResourceUtils.getString(R.string.week_simple_7)}"
-                viewModel.repeatFlag.postValue(true)
-                dismiss()
+                // refreshModeChecks shows with the suffix.
+                selectMode(3, listOf("${picker.daySpinner.value}"))
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -220,18 +222,18 @@
             .setView(weekView)
             .setTitle(R.string.every_week)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                viewModel.selectedValues.clear()
-                weekPreference?.assignment = viewModel.weekSummary.value
-                viewModel.setRepeatType(2)
+                val days = mutableListOf<String>()
                 // The day views are in weekday order, so index plus one gives the stored day
                 // number. If the first and third days are checked, the values become "1" and "3".
                 viewModel.dayViews.forEachIndexed { index, view ->
                     if (view?.isChecked == true) {
-                        viewModel.selectedValues.add((index + 1).toString())
+                        days.add((index + 1).toString())
                     }
                 }
-                viewModel.repeatFlag.postValue(true)
-                dismiss()
+                // A weekly repeat without a day means nothing, so the previous choice is kept.
+                if (days.isNotEmpty()) {
+                    selectMode(2, days)
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -269,82 +271,16 @@
             .setView(picker)
             .setTitle(R.string.every_year)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                viewModel.selectedValues.clear()
-                viewModel.setRepeatType(4)
                 // Adds 1 to the 0-based picker month. For March 5 the picker gives month 2 and day
                 // 5, which are stored as "3" and "5".
-                viewModel.selectedValues.add((picker.month + 1).toString())
-                viewModel.selectedValues.add((picker.dayOfMonth.toString()))
-                yearPreference?.assignment = "${picker.month + 1}-${picker.dayOfMonth}"
-                viewModel.repeatFlag.postValue(true)
-                dismiss()
+                selectMode(
+                    4,
+                    listOf((picker.month + 1).toString(), picker.dayOfMonth.toString())
+                )
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
         dialog?.show()
-    }
-
-    private fun clearModeChecks() {
-        everyDayPreference?.isChecked = false
-        workdayPreference?.isChecked = false
-        intervalPreference?.isChecked = false
-        alternatePreference?.isChecked = false
-        option8Preference?.isChecked = false
-        neverPreference?.isChecked = false
-    }
-
-    /**
-     * Checks exactly one mark for types 5, 6, 7, 8 and 0, and unchecks the rest. Any other type,
-     * including null, unchecks all of them.
-     */
-    private fun restoreModeCheck(repeatType: Int?) {
-        when (repeatType) {
-            5 -> {
-                workdayPreference?.isChecked = true
-                everyDayPreference?.isChecked = false
-                intervalPreference?.isChecked = false
-                alternatePreference?.isChecked = false
-                option8Preference?.isChecked = false
-                neverPreference?.isChecked = false
-            }
-            6 -> {
-                intervalPreference?.isChecked = false
-                everyDayPreference?.isChecked = false
-                workdayPreference?.isChecked = false
-                alternatePreference?.isChecked = true
-                option8Preference?.isChecked = false
-                neverPreference?.isChecked = false
-
-            }
-            7 -> {
-                alternatePreference?.isChecked = false
-                everyDayPreference?.isChecked = false
-                workdayPreference?.isChecked = false
-                intervalPreference?.isChecked = true
-                option8Preference?.isChecked = false
-                neverPreference?.isChecked = false
-
-            }
-            8 -> {
-                option8Preference?.isChecked = true
-                everyDayPreference?.isChecked = false
-                workdayPreference?.isChecked = false
-                intervalPreference?.isChecked = false
-                alternatePreference?.isChecked = false
-                neverPreference?.isChecked = false
-            }
-            0 -> {
-                neverPreference?.isChecked = true
-                everyDayPreference?.isChecked = false
-                workdayPreference?.isChecked = false
-                intervalPreference?.isChecked = false
-                alternatePreference?.isChecked = false
-                option8Preference?.isChecked = false
-            }
-            else -> {
-                clearModeChecks()
-            }
-        }
     }
 
     private fun initDayPicker() {
@@ -376,9 +312,10 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // When isFastClick reports a repeated tap, the mode handling is skipped and only the
-        // default handling runs.
+        // When isFastClick reports a repeated tap, the mode handling is skipped. The tap may have
+        // toggled its own mark, so the rows are rebuilt before the default handling runs.
         if (logger.isFastClick()) {
+            refreshModeChecks()
             return super.onPreferenceTreeClick(preference)
         }
 
@@ -390,14 +327,11 @@
                 selectMode(5)
             }
             intervalPreference -> {
-                // Order matters here: selectMode clears selectedValues, so the current time in
-                // milliseconds is added afterwards and stays as the only value for types 7 and 6.
-                selectMode(7)
-                viewModel.selectedValues.add(System.currentTimeMillis().toString())
+                // Types 7 and 6 store the time of the tap, in milliseconds, as their only value.
+                selectMode(7, listOf(System.currentTimeMillis().toString()))
             }
             alternatePreference -> {
-                selectMode(6)
-                viewModel.selectedValues.add(System.currentTimeMillis().toString())
+                selectMode(6, listOf(System.currentTimeMillis().toString()))
             }
             option8Preference -> {
                 selectMode(8)
